When the parent leaves only one dimension unspecified, as a vertically scrolling container does with height, the layout still treats that dimension's reported size as a real bound and can collapse to nothing. It should size itself from the other, specified dimension and keep its ratio, whatever priority is set.

onMeasure derives `width` from the incoming height and `height` from the incoming width, then lets `priority` choose which incoming dimension is kept. Nothing in that choice looks at the measure spec modes. Under UNSPECIFIED the size is at most a hint and is often 0, yet it is used like a real limit. With a null priority, `physicalHeight` is the smaller of the incoming height and the derived one, so an unspecified height of 0 wins. The width then comes from that same 0.

Take an exact width of 400, an unspecified height with size 0, ratio 2.0, no limits and a grid of 1. The derived `height` is 200 and the derived `width` is 0, so without a priority the view measures 0x0. Priority.HEIGHT gives 0x0 as well, because it keeps the incoming height. With the new choice both cases measure 400x200. If the parent passes a hint of 150 instead of 0, the view measures 300x150 today and 400x200 afterwards, which is right because 150 was never a limit.

I resolve an effective priority before the branching: WIDTH when only the height is unspecified, HEIGHT when only the width is. The existing branches already keep one dimension and force the other from the ratio, so the grid and the min/max limits on the derived dimension still apply. Adjusting only the null-priority branch would leave an explicit priority that points at the unspecified dimension broken. Overriding that priority is deliberate, since there is no real size to keep on that side. When both dimensions are specified, or both are unspecified, the configured priority decides as before. In the latter case there is no dependable dimension to derive from, so I leave it alone.

BigButtonView and LikeCounterAvatar, among others, extend this class, so they probably pick up the new sizing wherever they rely on this measurement. The `priority` property itself is never written in onMeasure, so code reading it sees the configured value. Tests should pin down an unspecified height with sizes 0 and 150 for all three priorities, the mirrored unspecified width, and a fully specified 400x150 that still gives 300x150 without a priority. The comments on how the kept dimension is chosen need to mention the exception.

@@ -4,7 +4,8 @@
  * a priority and the size limits from XML attributes, and the height limits also take the display
  * height in pixels. onMeasure derives a candidate height from the incoming width and a candidate
  * width from the incoming height. It snaps each to the alignment grid and clamps it to the limits,
- * then the priority decides which incoming dimension is kept. Assigning aspectRatio requests a new
+ * then the priority decides which incoming dimension is kept, unless exactly one dimension is
+ * unspecified, in which case the other one is kept. Assigning aspectRatio requests a new
  * layout pass.
  */
 package com.gartatro.android.widgets.aspectratiocontainer
@@ -123,8 +124,18 @@
             val width = Math.min(Math.max(alignToGrid((origHeight * aspectRatio).toInt(), alignmentGridSize), minWidth), maxWidth)
             val height = Math.min(Math.max(alignToGrid((origWidth / aspectRatio).toInt(), alignmentGridSize), minHeight), maxHeight)
 
-            // A null priority falls through to the else branch.
-            when (priority) {
+            // The size of an unspecified dimension is no real bound and may be 0, so when only one
+            // dimension is unspecified the other one is kept, whatever the priority says.
+            val widthUnspecified = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val heightUnspecified = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val effectivePriority = when {
+                widthUnspecified == heightUnspecified -> priority
+                heightUnspecified -> Priority.WIDTH
+                else -> Priority.HEIGHT
+            }
+
+            // A null effective priority falls through to the else branch.
+            when (effectivePriority) {
                 // WIDTH keeps the incoming width and forces the ratio-derived height; HEIGHT below
                 // does the reverse.
                 Priority.WIDTH -> super.onMeasure(
@@ -148,9 +159,9 @@
                     )
                 )
                 else -> {
-                    // Without a priority the size follows the incoming width unless the derived
-                    // height would exceed the incoming height; then the height is capped and the
-                    // width comes from the height. With 400x150 and ratio 2.0, height 200 > 150,
+                    // Without an effective priority the size follows the incoming width unless the
+                    // derived height would exceed the incoming height; then the height is capped and
+                    // the width comes from the height. With 400x150 and ratio 2.0, height 200 > 150,
                     // so the view measures 300x150.
                     val physicalHeight = Math.min(origHeight.toInt(), height)
                     val physicalWidth = when {
